The speed-window rule decides where an item lands in the same step that commits it. Working out the position, asking the row builder, clearing the lanes on overflow and placing the item all happen in one pass. A caller that wants to know where an item would go, for example to lay out a hint or compare candidates, has to actually fix it, which places it and may change or clear the lanes. Callers need a way to ask for that position without any side effect. The existing fix behaviour must stay exactly as it is.

Today `fix` does two jobs in one method body. The first half decides where an item goes. It reads `hasPosition` and `getPosition`, falls back to `transitionAnchor.bound - transitionItem.size`, and for items without a position runs the `sweepState` walk over `laneQueue`. From that walk it reads `visitCount`, `selected`, `pendingHead`, `matched` and the adjusted `offset`, then asks `isOutVerticalEdge` whether the result overflows. The second half commits the result. It calls `rowBuilder.intercept`, runs `clear()` on overflow, then `prepareLayout`, then `place`, and finally removes the replaced item from the lanes and adds the new one. Nothing in between is reachable from outside, so the only way to learn a position is to commit it.

Committing is not harmless. `fix` places the item, may empty the lanes through `clear()`, and changes which items the next sweep sees. It also resets `fixingCancelled` to false before the walk. So the obvious workaround, fixing an item and then undoing it, cannot really be undone from outside this class.

I will split the method along the line it already has. The decision logic moves into a private `computePlacement` that writes its results into a small `Placement` holder: position, line count, whether it will hit, overflow, the replaced item, and whether the item enters the lanes. `fix` then becomes a thin committer. A new public `previewPosition(TransitionItem, TransitionAnchor)` calls the same computation and returns only the position. Sharing one computation is the point. If the preview had its own copy of the sweep logic, the two would drift apart, and a preview that disagrees with `fix` is worse than none.

The code offers one alternative: a flag on `fix` that skips the commit steps. I am not taking it. `fix` is an override of `OverlayFitRule`, so its signature should stay as it is. A boolean threaded through `intercept`, `clear`, `place` and the lane update would also scatter the dry-run check across every side effect. A separate computation keeps the preview free of side effects by construction.

Two pieces of state need care. The first is `fixingCancelled`. The sweep path sets it to false "so that an earlier clear() does not stop this walk", and the existing comment says it stays set until the next item without a position is fixed. A preview must behave the same during the walk, otherwise its answer could differ from what `fix` would do. It must not change the flag for anyone else, though. So `previewPosition` saves `fixingCancelled` before the computation and restores it afterwards. I will extend the comment at the reset to say so.

The second is the meaning of `hasPosition`. The old method reused that variable: both no-position branches set it to false, and the final lane update tested `!hasPosition`. The lane update therefore ran exactly for items whose `hasPosition()` returned false at entry. Now that the update lives in `fix` and the computation lives elsewhere, I capture that as `entersLanes = !hasPosition` right after the first read and store it in the holder. The later reassignments to `hasPosition` stay as they are. They no longer matter to the caller, but removing them is not part of this task.

The holder is one reused instance held in a final field, in the same style as `sweepState`, so each call allocates nothing. Reuse raises one risk. `fix` calls `rowBuilder.intercept` after computing, and a row builder could reasonably ask for a preview from inside `intercept`. That would overwrite the holder before `fix` reads it. `fix` therefore copies every field into locals before calling `intercept`, and uses only the locals afterwards. `sweepState` is already safe under the same scenario, because the old code also read its fields before `intercept`.

Skipped items are not placed by `fix` at all: the early return stays in `fix` unchanged. A skipped item has no position to report, so `previewPosition` returns `Float.NaN` for it. That cannot be confused with a real position. Positions in this code are either given or derived from the bound. The only sentinel, -1, is internal and is replaced before anything leaves the method.

Some things stay identical for `fix` callers. The arguments passed to `intercept`, the veto return, the fact that lanes keep their contents when vetoed even on overflow, `clear()` before `prepareLayout` on overflow, and the remove-then-add order on the lanes all keep their order. One comment has to change because it would otherwise be false. The note that the replaced item "is removed from the lanes below" sits in the computation now, and the removal happens in `fix`, so I reword it.

Take an item with a position of 40. The old `fix` reads 40, skips the sweep, sets `willHit` from `lanesBusy`, which is false because `hasPosition` is true, calls `intercept` with line count 0, and places it at 40 without touching the lanes. The new `fix` does the same. `previewPosition` returns 40 and places nothing. Now take an item without a position, size 30, against an anchor whose bound is 100, where the sweep yields an offset that `isOutVerticalEdge` rejects. Both old and new `fix` fall back to 100 − 30 = 70, call `intercept` with line count 1, clear the lanes and place the item at 70. `previewPosition` also returns 70, but the lanes keep their items and `fixingCancelled` keeps whatever value it had.

One behaviour is worth stating. A preview on overflow reports 70 as if the lanes were about to be cleared, and a following `fix` of the same item does clear them. A preview followed by a fix with the same lanes should therefore always agree. A test should pin exactly that, for a positioned item, an unpositioned item that fits, and one that overflows. It should also check that after a preview the lanes hold the same items and `fixingCancelled` is unchanged, including when it was true after an overflow. Further cases: a skipped item previews as NaN, a vetoing `intercept` still leaves nothing placed, and a row builder that calls `previewPosition` inside `intercept` does not change where `fix` puts the item.

@@ -8,9 +8,20 @@
 public final class SpeedWindowRule extends OverlayFitRule {
     public final SlideTransition sweepState = new SlideTransition(this);
     public final LaneList laneQueue = new LaneList(2);
+    private final Placement placement = new Placement();
 
     public SpeedWindowRule() {
         super(2);
+    }
+
+    // Where an item would go and what fixing it would do, worked out before anything is committed.
+    private static final class Placement {
+        float position;
+        int lineCount;
+        boolean willHit;
+        boolean overflow;
+        boolean entersLanes;
+        TransitionItem replaced;
     }
 
     @Override
@@ -33,7 +44,53 @@
         if (transitionItem.isSkipped()) {
             return;
         }
+        Placement result = this.placement;
+        computePlacement(transitionItem, transitionAnchor, result);
+        // Copied out before intercept, which may ask for a preview and so reuse the same placement.
+        float position = result.position;
+        int lineCount = result.lineCount;
+        boolean willHit = result.willHit;
+        boolean overflow = result.overflow;
+        boolean entersLanes = result.entersLanes;
+        TransitionItem replaced = result.replaced;
+        // A true result from intercept vetoes the item. Nothing is placed, and the lanes keep
+        // their contents even on overflow.
+        if (rowBuilder != null && rowBuilder.intercept(transitionItem, lineCount, willHit)) {
+            return;
+        }
+        // clear() empties the lanes and sets fixingCancelled. It stays set until the next item
+        // without a position is fixed.
+        if (overflow) {
+            clear();
+        }
+        transitionItem.prepareLayout();
+        transitionItem.place(transitionAnchor, position);
+        // Only items that arrived without a position enter the lanes. The replaced item is removed
+        // before the new one is added.
+        if (entersLanes) {
+            LaneList lanes = this.laneQueue;
+            lanes.remove(replaced);
+            lanes.add(transitionItem);
+        }
+    }
+
+    // Returns the position fix would give the item, without placing it, asking a row builder or
+    // changing the lanes. Skipped items are never placed, so they give NaN.
+    public final float previewPosition(TransitionItem transitionItem, TransitionAnchor transitionAnchor) {
+        if (transitionItem.isSkipped()) {
+            return Float.NaN;
+        }
+        boolean cancelled = this.fixingCancelled;
+        Placement result = this.placement;
+        computePlacement(transitionItem, transitionAnchor, result);
+        this.fixingCancelled = cancelled;
+        return result.position;
+    }
+
+    private void computePlacement(TransitionItem transitionItem, TransitionAnchor transitionAnchor, Placement out) {
         boolean hasPosition = transitionItem.hasPosition();
+        // Read before hasPosition is reassigned below; decides whether fix puts the item in the lanes.
+        boolean entersLanes = !hasPosition;
         float position;
         if (hasPosition) {
             position = transitionItem.getPosition();
@@ -53,7 +110,8 @@
         TransitionItem replaced;
         boolean overflow;
         if (!hasPosition) {
-            // Cleared before the sweep so that an earlier clear() does not stop this walk.
+            // Cleared before the sweep so that an earlier clear() does not stop this walk. A preview
+            // restores the previous value once the walk is done.
             this.fixingCancelled = false;
             SlideTransition slideTransition = this.sweepState;
             slideTransition.offset = position;
@@ -73,8 +131,7 @@
             } else {
                 transitionAnchor.measure();
                 willHit = position >= 0.0f ? false : collides;
-                // The replaced item is not counted as a line, because it is removed from the lanes
-                // below.
+                // The replaced item is not counted as a line, because fix removes it from the lanes.
                 lineCount = replaced != null ? count - 1 : count;
                 hasPosition = false;
             }
@@ -83,23 +140,11 @@
             willHit = lanesBusy;
             overflow = false;
         }
-        // A true result from intercept vetoes the item. Nothing is placed, and the lanes keep
-        // their contents even on overflow.
-        if (rowBuilder != null && rowBuilder.intercept(transitionItem, lineCount, willHit)) {
-            return;
-        }
-        // clear() empties the lanes and sets fixingCancelled. It stays set until the next item
-        // without a position is fixed.
-        if (overflow) {
-            clear();
-        }
-        transitionItem.prepareLayout();
-        transitionItem.place(transitionAnchor, position);
-        // Only items that arrived without a position enter the lanes. The replaced item is removed
-        // before the new one is added.
-        if (!hasPosition) {
-            lanes.remove(replaced);
-            lanes.add(transitionItem);
-        }
+        out.position = position;
+        out.lineCount = lineCount;
+        out.willHit = willHit;
+        out.overflow = overflow;
+        out.entersLanes = entersLanes;
+        out.replaced = replaced;
     }
 }
